Choosing a schema for a connection is a one-way step today. Nothing keeps what was in use before, so a connection borrowed from a pool, or shared with other code, goes back to its owner still pointing at the migrations' schema, or still carrying a remembered name that qualifies tables. Callers should be able to choose a schema for a limited piece of work and have the connection return to what it had, including having no remembered name at all. Choosing a schema for good must keep working exactly as it does now.

The method use makes a connection mean a schema "from now on", and that is literally all it offers. Depending on the dialect it sets the catalog, calls setSchema, or only remembers the name in NAMED. In none of these cases does it keep what the connection had before, and it returns nothing that a caller could use to go back. For a connection opened just for migrations that is fine. For one that belongs to somebody else it is a lasting side effect.

The remembered-name case is the awkward one. NAMED is private and weak, so an entry goes when the connection itself goes away, but a connection that lives on keeps its entry. A caller who wants to tidy up can at least call setCatalog or setSchema directly for the other dialects. For this one the only way to return to having no name is to pass null to use, which its documentation does not mention.

I want a bounded form next to the permanent one: a static method that switches the connection and hands back something closeable, so that a try-with-resources block marks how long the choice lasts. Changing use itself to return such an object is tempting, but most callers of use want the permanent meaning, and an ignored closeable return value would be a standing invitation to compiler warnings. The API entry point and the command line project code both call use as a plain statement, and they should see no difference.

The important decision is what counts as the state before. It would be easy to ask current in every case and pass the answer back to use afterwards. That is wrong where the name is only remembered, because what the database reports there is not something the connection was told. Passing it back would plant an entry in NAMED that did not exist, and tables would be qualified with it from then on. So the earlier state has to be read from named for those dialects and from current for the others.

Take a connection of the remembering kind with no entry, on a database that reports dbo, and choose billing for it. With use alone, named answers billing for as long as the connection lives, and a table called history is written as [billing].history. With the bounded form the same holds while the scope is open, and after close named answers null again. Had I restored the reported value instead, named would answer dbo, and the migration runner, which checks whether named is null, would treat the connection as one with a chosen schema.

For a connection that really moves, say one on a schema called app that is switched to billing, before holds app and close calls use with app. Going through use rather than repeating the choice between catalog and schema means the way back follows the same rules as the way in. If the remembering kind already had the name app, the same call simply puts that name back into NAMED, so both cases share one branch.

That leaves an earlier value of null. For a remembered name it means there was none, and removing the entry is the exact inverse. For a connection that moves it means the database did not say what was in use, for instance when no database was selected yet. JDBC gives no portable way to select nothing, so I leave such a connection where it is and state that in the documentation. Refusing to switch at all would be stricter, but it would rule out a quite ordinary starting state. The removal is harmless there, since such a connection has no entry.

To tell the two kinds apart I need a small question about the dialect: does choosing a schema change the connection itself? It is true for an unknown database, for one whose schemas are databases, and for one that switches schemas. A database without schemas normally answers false, named then gives null, and use throws its documented IllegalArgumentException before any scope exists, so nothing is left to undo.

Closing twice must not matter. If somebody closes a scope by hand, later calls use for another schema, and the enclosing block then closes the scope again, a second restore would silently undo the later choice. A flag set on the first close prevents that. Nested scopes unwind properly as long as the inner one closes first, which is what try-with-resources guarantees.

Restoring is still a call to the database for the dialects that move, so close can fail, for instance inside a transaction the database has already given up on. I let the SQLException through rather than hide it, because a connection that has not gone back is exactly what the caller needs to know about. In a try-with-resources block it does not mask an earlier failure, since it is attached to it as suppressed. Another limit is that only the single name the driver reports is restored, so a longer search path probably comes back shortened to that one schema.

A test should pin down the remembered case first: no name before, billing inside, null from named afterwards, and a second variant where an earlier name comes back. Next come a catalog dialect and a switching one, each checked for the value handed to the connection on close. Then I would cover an unreported earlier value, which must lead to no further switching call, and a second close after a later use, which must leave that later choice alone.

@@ -9,7 +9,12 @@
 import org.galmeren.dialect.Dialect;
 import org.galmeren.dialect.Dialects;
 
-/** Which schema or database the migrations apply to. */
+/**
+ * Which schema or database the migrations apply to.
+ *
+ * <p>{@link #use} settles it for good. {@link #during} settles it for a while and then puts back
+ * what the connection had, for connections that somebody else goes on using.
+ */
 public final class TargetSchema {
 
     /** Names the schema a script targets. */
@@ -18,7 +23,8 @@
     /**
      * The schema each connection has been told to name, where the dialect cannot switch schemas.
      *
-     * <p>Weak, so a connection that goes away takes the entry with it.
+     * <p>Weak, so a connection that goes away takes the entry with it. Closing a {@link Scope}
+     * takes it out as well, or puts the earlier name back.
      */
     private static final Map<Connection, String> NAMED =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -31,6 +37,8 @@
      * <p>Where schemas are databases the catalog is set; where the dialect cannot switch schemas
      * the name is only remembered for the connection; otherwise {@link Connection#setSchema(String)}
      * is used, as it is for an unknown database.
+     *
+     * <p>Nothing is kept of what was in use before. Where that matters, use {@link #during}.
      *
      * @throws IllegalArgumentException when the database has no schemas.
      */
@@ -53,6 +61,23 @@
             // it to qualify names.
             NAMED.put(connection, schema);
         }
+    }
+
+    /**
+     * Makes the connection mean this schema until the result is closed.
+     *
+     * <p>The schema is chosen as {@link #use} does it. When the database does not say what was in
+     * use before, closing leaves the connection where it is.
+     *
+     * @throws IllegalArgumentException when the database has no schemas.
+     */
+    public static Scope during(Connection connection, String schema) throws SQLException {
+        // Where names are only remembered, what the database reports is not a name the connection
+        // was told. Putting that back would start qualifying tables with it.
+        String before = moves(connection) ? current(connection) : named(connection);
+
+        use(connection, schema);
+        return new Scope(connection, before);
     }
 
     /** What a connection has been told to name, or {@code null}. */
@@ -85,6 +110,13 @@
         }
     }
 
+    /** Whether choosing a schema changes the connection, and not only what is remembered for it. */
+    private static boolean moves(Connection connection) throws SQLException {
+        var dialect = dialect(connection);
+        // An unknown database counts, since it gets the standard JDBC call.
+        return dialect == null || dialect.schemasAreDatabases() || dialect.switchesSchemas();
+    }
+
     /** Qualifies a table with the bracket-quoted schema the connection was told to name, if any. */
     static String table(Connection connection, String name) {
         var named = named(connection);
@@ -97,4 +129,33 @@
         // The dialect is looked up by product name on every call.
         return Dialects.forProduct(connection.getMetaData().getDatabaseProductName()).orElse(null);
     }
+
+    /** A choice of schema that lasts until it is closed. */
+    public static final class Scope implements AutoCloseable {
+
+        private final Connection connection;
+        private final String before;
+        private boolean closed;
+
+        private Scope(Connection connection, String before) {
+            this.connection = connection;
+            this.before = before;
+        }
+
+        /** Puts back what the connection had. Closing again does nothing. */
+        @Override
+        public void close() throws SQLException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+
+            if (before != null) {
+                use(connection, before);
+            } else {
+                // Only a remembered name can be taken back to none.
+                NAMED.remove(connection);
+            }
+        }
+    }
 }
